The flow-log tests only ever use one subnet. The helper that builds the JSON fixes the subnet OCID, and each test holds a single subnet, so nothing shows that the exporter address and the VCN and subnet hashes come from the subnet the flow names. A lookup that returned whatever subnet exists would still pass. I want coverage where two subnets in different VCNs sit side by side and each flow must land on its own. The streams tests have a similar gap: nothing checks that importing the exported rows unchanged leaves every stream as it was and reports no change.

The flow helper builds a flow-log JSON in which only the status and the two addresses vary. The `vnicsubnetocid` is hard-coded to "ocid1.subnet.oc1.phx.web". The record test puts exactly one subnet into the `OciContext` under that OCID and checks three things that depend on the lookup: the first int written is 0x0a000101, and the last two longs are the hashes of "ocid1.vcn.oc1.phx.app" and "ocid1.subnet.oc1.phx.web". With only one subnet in the context, that test cannot tell a correct keyed lookup from one that ignores the key. A provider or writer that fell back to the first or only subnet would produce the same bytes. This is the gap I want to close, because mapping each flow to its subnet is the main job of the exporter lookup.

To keep every existing call unchanged, I give the helper an overload that also takes the subnet OCID. The three-argument form delegates with "ocid1.subnet.oc1.phx.web", so every existing JSON string comes out identical. Its javadoc now says the subnet key can be chosen. I considered changing the signature everywhere instead. That would touch the status-filtering test, which has no interest in subnets, so the overload is the smaller and clearer choice.

Building an `OciSubnet` takes a long builder chain. For the new test I add a small static factory that fills in the shared tenancy, compartment and region, plus the fixed route table and version the existing test uses. The caller passes only what differs: id, VCN id, name, CIDR and router IP. I leave the existing record test's explicit builder chain alone. It checks the same values, and rewriting it buys nothing.

The new test puts two subnets into one context. The first is "ocid1.subnet.oc1.phx.web" in VCN "ocid1.vcn.oc1.phx.app" with router 0x0a000101. The second is "ocid1.subnet.oc1.phx.db" in VCN "ocid1.vcn.oc1.phx.data" with router 0x0a000201. One flow carries the web OCID, 10.0.1.10 to 10.0.2.20. The other carries the db OCID with the addresses swapped. The `ExporterIpProvider` must give 0x0a000101 for the first and 0x0a000201 for the second. Under a lookup that ignored the key, at least one of those would come back wrong.

I also write both records into one buffer. That checks the hashes land per record and shows that two writes in a row stay within two record lengths. The existing test states the IPv4 layout as 4+4+4+2+2+1+8+8+4+4+1+8+8 = 58 bytes. From that, the offsets follow: exporter at 0, then source 4, destination 8, ports 12 and 14, protocol 16, packets 17, bytes 25, start 33, end 37, action 41, VCN hash 42, subnet hash 50. I name the record size and the two hash offsets as constants so the arithmetic sits in one place. I allocate exactly 2 × 58 = 116 bytes. After both writes, `hasRemaining()` must be false without any flip, because relative puts leave the position at the limit. A record that is too long would overflow instead. I then read with absolute getters: `getInt(0)` and `getInt(58)` for the exporters, `getLong(42)` and `getLong(100)` for the VCN hashes, `getLong(50)` and `getLong(108)` for the subnet hashes. For the second record I also check its source address bytes at offset 62, to be sure the second record really is the db flow.

Here is a concrete case. For the db flow, the old helper could not express the input at all, since the JSON always named the web subnet. Under the new helper the JSON carries "ocid1.subnet.oc1.phx.db". The expected record starts with 0x0a000201, has 10.0.2.20 as source, and ends with the hashes of "ocid1.vcn.oc1.phx.data" and "ocid1.subnet.oc1.phx.db". The web flow gives exactly what the existing test already reads: 0x0a000101 and the app and web hashes.

Those equalities only mean something if the two OCIDs in each pair hash differently. Otherwise a mix-up would still compare equal. So the test first asserts that the two VCN hashes differ and the two subnet hashes differ. That needs `assertNotEquals`, which is a new static import from the same JUnit class.

On the streams side, the existing test covers the interesting flip: one row enables s1, and s2 is disabled because it is missing from the rows. A second identical import then returns false. What it never covers is the plain round trip. Exporting and importing the result unchanged should report no change and leave each stream's flag as it was. That is the path a user takes when they read the data set and save it back without edits, so a spurious true there would matter.

The new stream test puts s1 disabled and s2 enabled. It expects two exported rows. The existing test relies on row 0 being s1, so row 1 is probably s2, and I check its Enabled column, column 9, is "1" while row 0's is "0". It then imports the exported list as is and asserts the call returns false, with s1 still disabled and s2 still enabled. If the export order turns out to be different, the column 9 checks fail loudly rather than passing by accident.

The class header comment lists what the tests cover. I extend it to mention that each flow finds its own subnet and that an unchanged read-back changes nothing, so the comment stays true.

No existing assertion is loosened or removed. The first record test still builds its subnet inline and reads the buffer sequentially. The status test still uses the three-argument helper, whose output is byte-for-byte the same string as before. Everything the new tests call is already called elsewhere in the file: the parser, the provider, the writer, `getOcidHash`, `putSubnet`, `putStream`, `exportStreams`, `importStreams`, `getStreamById`, `getValue` and the subnet builder.

@@ -1,7 +1,9 @@
 /*
  * Checks the OCI building blocks without any network: the OCID hash, parsing one flow-log JSON
- * into a VcnFlowLog and writing its fixed record layout, dropping flows by status, mapping mixed
- * address families, and the streams data-set round trip that enables and disables streams. The
+ * into a VcnFlowLog and writing its fixed record layout, finding each flow's own subnet by the OCID
+ * it carries when several subnets are known, dropping flows by status, mapping mixed address
+ * families, and the streams data-set round trip that enables and disables streams or, read back
+ * unchanged, changes nothing. The
  * tenancy, compartment and region constants are shared by the subnet and stream entities built in
  * the tests.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,15 +37,31 @@
     private static final OciCompartment PROD = new OciCompartment("ocid1.compartment.oc1..prod", "prod");
     private static final OciRegion PHX = new OciRegion("PHX", "us-phoenix-1");
 
+    // One IPv4 record is 58 bytes; the VCN and subnet hashes are its last two longs.
+    private static final int RECORD_SIZE = 58;
+    private static final int VCN_HASH_OFFSET = 42;
+    private static final int SUBNET_HASH_OFFSET = 50;
+
+    /** A flow from the web subnet, the one most tests use. */
+    private static String flow(String status, String src, String dst) {
+        return flow(status, src, dst, "ocid1.subnet.oc1.phx.web");
+    }
+
     /**
-     * Only the status and the two addresses vary. The times are epoch seconds 60 apart, and
-     * vnicsubnetocid is the key used to find the subnet for the exporter address.
+     * Only the status, the two addresses and the subnet vary. The times are epoch seconds 60
+     * apart, and vnicsubnetocid is the key used to find the subnet for the exporter address.
      */
-    private static String flow(String status, String src, String dst) {
+    private static String flow(String status, String src, String dst, String subnetId) {
         return "{\"data\":{\"action\":\"ACCEPT\",\"bytesOut\":4800,\"destinationAddress\":\"" + dst + "\","
                 + "\"destinationPort\":5432,\"endTime\":1765947660,\"packets\":12,\"protocol\":6,\"sourceAddress\":\""
                 + src + "\",\"sourcePort\":51000,\"startTime\":1765947600,\"status\":\"" + status + "\"},"
-                + "\"oracle\":{\"vnicsubnetocid\":\"ocid1.subnet.oc1.phx.web\"}}";
+                + "\"oracle\":{\"vnicsubnetocid\":\"" + subnetId + "\"}}";
+    }
+
+    /** A subnet in the shared tenancy, compartment and region. */
+    private static OciSubnet subnet(String id, String vcnId, String name, String cidr, int routerIp) {
+        return OciSubnet.builder().id(id).tenancy(TENANCY).compartment(PROD).region(PHX).vcnId(vcnId)
+                .name(name).cidr(cidr).routeTableId("rt").routerIp(routerIp).version(1).build();
     }
 
     @Test
@@ -98,6 +117,47 @@
     }
 
     @Test
+    void eachFlowFindsItsOwnSubnetByTheOcidItCarries() throws Exception {
+        OciContext context = new OciContext();
+        // Two subnets in different VCNs, so a lookup that ignored the key would pick the wrong one.
+        context.putSubnet(subnet("ocid1.subnet.oc1.phx.web", "ocid1.vcn.oc1.phx.app", "web", "10.0.1.0/24",
+                0x0a000101));
+        context.putSubnet(subnet("ocid1.subnet.oc1.phx.db", "ocid1.vcn.oc1.phx.data", "db", "10.0.2.0/24",
+                0x0a000201));
+        // The hash equalities below only prove something if the two OCIDs of each kind differ.
+        assertNotEquals(OciAgentUtils.getOcidHash("ocid1.vcn.oc1.phx.app"),
+                OciAgentUtils.getOcidHash("ocid1.vcn.oc1.phx.data"));
+        assertNotEquals(OciAgentUtils.getOcidHash("ocid1.subnet.oc1.phx.web"),
+                OciAgentUtils.getOcidHash("ocid1.subnet.oc1.phx.db"));
+
+        VcnFlowLog fromWeb = new VcnFlowLogParser(flow("OK", "10.0.1.10", "10.0.2.20")).parse();
+        VcnFlowLog fromDb = new VcnFlowLogParser(
+                flow("OK", "10.0.2.20", "10.0.1.10", "ocid1.subnet.oc1.phx.db")).parse();
+        ExporterIpProvider provider = new ExporterIpProvider(context);
+        assertEquals(0x0a000101, provider.getExpIP(fromWeb));
+        assertEquals(0x0a000201, provider.getExpIP(fromDb));
+
+        // Exactly two records fit, so nothing may remain once both are written.
+        ByteBuffer buf = ByteBuffer.allocate(2 * RECORD_SIZE);
+        new VcnFlowLogWriter(buf).write(provider.getExpIP(fromWeb), fromWeb);
+        new VcnFlowLogWriter(buf).write(provider.getExpIP(fromDb), fromDb);
+        assertFalse(buf.hasRemaining());
+
+        assertEquals(0x0a000101, buf.getInt(0));
+        assertEquals(OciAgentUtils.getOcidHash("ocid1.vcn.oc1.phx.app"), buf.getLong(VCN_HASH_OFFSET));
+        assertEquals(OciAgentUtils.getOcidHash("ocid1.subnet.oc1.phx.web"), buf.getLong(SUBNET_HASH_OFFSET));
+
+        assertEquals(0x0a000201, buf.getInt(RECORD_SIZE));
+        // The second record's source address starts 4 bytes in and is 10.0.2.20.
+        assertEquals(10, buf.get(RECORD_SIZE + 4));
+        assertEquals(2, buf.get(RECORD_SIZE + 6));
+        assertEquals(OciAgentUtils.getOcidHash("ocid1.vcn.oc1.phx.data"),
+                buf.getLong(RECORD_SIZE + VCN_HASH_OFFSET));
+        assertEquals(OciAgentUtils.getOcidHash("ocid1.subnet.oc1.phx.db"),
+                buf.getLong(RECORD_SIZE + SUBNET_HASH_OFFSET));
+    }
+
+    @Test
     void onlyOkFlowsAreKeptAndMixedFamiliesAreMapped() {
         assertNull(new VcnFlowLogParser(flow("NODATA", "10.0.1.10", "10.0.2.20")).parse());
         assertNull(new VcnFlowLogParser(flow("SKIPDATA", "10.0.1.10", "10.0.2.20")).parse());
@@ -129,4 +189,20 @@
         assertFalse(context.getStreamById("s2").isEnabled());
         assertFalse(context.importStreams(List.of(new DataRecordDto(row))), "nothing changes the second time");
     }
+
+    @Test
+    void theStreamsDataSetReadBackUnchangedChangesNothing() {
+        OciContext context = new OciContext();
+        context.putStream(new OciStream("s1", TENANCY, PROD, PHX, "flow-logs", "http://127.0.0.1:1", false, 1));
+        context.putStream(new OciStream("s2", TENANCY, PROD, PHX, "other", "http://127.0.0.1:1", true, 1));
+        List<DataRecordDto> rows = context.exportStreams();
+        assertEquals(2, rows.size());
+        assertEquals("0", rows.get(0).getValue(9));
+        assertEquals("1", rows.get(1).getValue(9));
+
+        // Saving the exported rows back as they are must report no change and keep both flags.
+        assertFalse(context.importStreams(rows));
+        assertFalse(context.getStreamById("s1").isEnabled());
+        assertTrue(context.getStreamById("s2").isEnabled());
+    }
 }
